Each Dialog keeps its texts, button colors, passcode flag, pass-through bundle and tag in fields shared by all dialogs. Setting up a second dialog while one is open therefore changes what the open one sends on a tap and what it shows when recreated. After process death, a restored dialog has lost its content. Each dialog should show and return only what was set on it, with the layout for its own tag, even after recreation. Existing calls must keep working, including dialogs that were never given texts. The pass-through bundle may become part of the saved state.

The setters on Dialog look like instance methods, but they write to companion fields. setDialogText fills mTitle, mMessage and the rest, setPassCodeNeedFlg fills mPassCodeNeed, and setPassThroughBundle fills mPassThroughBundle. onCreateDialog and both click handlers then read the same companion fields. So the content that a dialog shows is whatever was set last on any instance, not what was set on that dialog.

The first consequence appears while a dialog is open. Suppose dialog A gets the title "Consume" and a pass-through bundle holding id = 1, and is shown. Before the user answers, dialog B gets the title "Network error" through setDialogText, which also sets mPassThroughBundle to null. When the user taps the positive button on A, the result is built from mPassThroughBundle at that moment, so A posts null instead of the bundle with id = 1.

The second consequence appears on recreation, for example after a rotation. onCreateDialog runs again for A and reads mTitle, which is now "Network error". If A asked for a passcode, B's setDialogText has reset mPassCodeNeed to false, so the input field is hidden as well. The user sees A's window with B's content, and a tap still reports A's tag to the caller.

The third case is process death. The fragment manager restores the dialog fragment in a new process, where mTag, mTitle and mMessage start as empty strings again, and the button texts probably do too. An empty mPositive or mNegative hides its button, so the user probably gets a blank dialog with nothing to tap. This matters because callers such as the smart ticket screen pass a bundle through the dialog and read it back from the result.

The layout has the same weakness. getLayoutType switches on mTag, and show overwrites mTag before it calls reserveCreate, so even a refused show changes it. If a dialog with DIALOG_TAG_RECEIVE_TICKETS is open and something calls show with DIALOG_TAG_ERROR, recreating the first dialog falls back to DEFAULT. The image check in the picture branch reads mTag too.

For the tag, nothing new has to be stored. A fragment already has its own tag, which the fragment manager sets when it adds the fragment and restores together with it. The positive handler already relies on it through this.tag. Using tag in getLayoutType and in the two image checks makes the layout depend only on this dialog. In the example above, the receive dialog keeps the layout and the picture of its own tag.

For the remaining content I choose the fragment arguments. Plain instance fields would separate two dialogs in the same process, but a restored fragment is a new instance, so the fields would be empty after every rotation. Overriding onSaveInstanceState would work, but it needs a second copy of the content and code to merge the two. The arguments are saved by the framework, and newInstance already puts the option tag there.

I add private properties such as ownTitle and ownPassThroughBundle that read from and write to the arguments directly. Because they go through the live Bundle, a setter called after show but before the dialog is built still takes effect, and setPassThroughBundle still counts up to the tap. Going back to the example, A now posts the bundle with id = 1 and is recreated with "Consume", whatever B sets.

An instance built with the bare constructor has no arguments, so the setters must create a Bundle when it is missing. contentArguments does that. It does not change the outcome of a tap on such an instance: optionTag still finds no ARG_OPTION_TAG and throws IllegalStateException. Only the comment on optionTag needs new wording, because newInstance is no longer the only code that writes arguments.

The companion fields are public and mutable, so other code may read or assign them, and removing them could break it. I keep them as the values last set on any instance, and the setters keep filling them. A dialog that never received setDialogText shows those shared values today, so adoptSharedContent copies them into its arguments before the first read. The check is whether ARG_TITLE is present, so a dialog with its own texts, or one being restored, never takes them.

That copy must not overwrite a flag or bundle that was set on the dialog without setDialogText. For this reason the passcode flag and the pass-through bundle are each copied only if their own key is missing. One difference remains: code that calls setDialogText and then assigns something like Dialog.mMessage directly no longer affects that dialog. The callers I know of use the setters, but a search for direct assignments is still worthwhile.

The colors need care because setButtonColor writes them to mButtonBackgroundColor and mButtonTextColor from stored preferences. I leave that method alone and copy both results right after it runs in setDialogText. The dialog then keeps the colors it was configured with, even if another dialog picks different ones later. Reading the preferences again on recreation would be an alternative, but the dialog's look could then change while it is open.

There is a cost: the pass-through bundle now becomes part of the saved instance state. It must contain only values that can be written to a Parcel, and it should stay small, because Android limits the size of that transaction. The bundles that callers pass probably hold a few identifiers, but this should be checked. I state the limit on setPassThroughBundle so that the next caller knows about it.

A test should configure two dialogs, show the first, set up the second, and check that both buttons of the first still return its own bundle. A second test should recreate the first dialog after the companion fields have been reset, and expect the same title, message, button texts, colors, passcode field and layout. A third should show a dialog without setDialogText and check that it still displays the shared texts. Resetting the fields by hand imitates a new process well enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom AlertDialog whose layout, image and window width are chosen from the tag passed
  * to show, and reports button taps to the caller through the Fragment Result API. Texts, button
- * colors, the passcode flag and the pass-through bundle live in companion fields shared by every
- * instance, so callers fill them with setDialogText and the other setters before calling show.
+ * colors, the passcode flag and the pass-through bundle are kept in the arguments of each
+ * instance, so every dialog shows and returns its own content, also after the system destroys and
+ * recreates it. Callers fill them with setDialogText and the other setters before calling show.
  * show records the tag, and reserveCreate refuses a second dialog with the same tag until
  * onDestroy frees it. Each result is posted under optionTag plus a listener key and carries the
  * dialog tag, the pass-through bundle and, when a passcode is asked for, the typed text.
@@ -39,12 +40,89 @@
     private lateinit var localeUtil: LocaleUtil
 
     /**
-     * Read lazily from the arguments that only newInstance sets; an instance built with the bare
+     * Read lazily from the one argument that only newInstance sets; an instance built with the bare
      * constructor throws IllegalStateException the first time a button is tapped.
      */
     private val optionTag: String by lazy {
         requireArguments().getString(ARG_OPTION_TAG)
             ?: throw IllegalStateException("Dialog optionTag missing")
+    }
+
+    /**
+     * The own... properties hold the content of this dialog alone. They read and write the fragment
+     * arguments directly, because the fragment manager saves those and hands them to the new
+     * instance when the dialog is recreated.
+     */
+    private var ownTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+        set(value) = contentArguments().putString(ARG_TITLE, value)
+
+    private var ownMessage: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+        set(value) = contentArguments().putString(ARG_MESSAGE, value)
+
+    /**
+     * An empty text hides the positive button.
+     */
+    private var ownPositive: String
+        get() = arguments?.getString(ARG_POSITIVE) ?: ""
+        set(value) = contentArguments().putString(ARG_POSITIVE, value)
+
+    /**
+     * An empty text hides the negative button.
+     */
+    private var ownNegative: String
+        get() = arguments?.getString(ARG_NEGATIVE) ?: ""
+        set(value) = contentArguments().putString(ARG_NEGATIVE, value)
+
+    private var ownPassCodeNeed: Boolean
+        get() = arguments?.getBoolean(ARG_PASS_CODE_NEED) ?: false
+        set(value) = contentArguments().putBoolean(ARG_PASS_CODE_NEED, value)
+
+    private var ownButtonBackgroundColor: Int
+        get() = arguments?.getInt(ARG_BUTTON_BACKGROUND_COLOR) ?: 0
+        set(value) = contentArguments().putInt(ARG_BUTTON_BACKGROUND_COLOR, value)
+
+    private var ownButtonTextColor: Int
+        get() = arguments?.getInt(ARG_BUTTON_TEXT_COLOR) ?: 0
+        set(value) = contentArguments().putInt(ARG_BUTTON_TEXT_COLOR, value)
+
+    /**
+     * Read at click time, so a bundle set while the dialog is open is still returned.
+     */
+    private var ownPassThroughBundle: Bundle?
+        get() = arguments?.getBundle(ARG_PASS_THROUGH_BUNDLE)
+        set(value) = contentArguments().putBundle(ARG_PASS_THROUGH_BUNDLE, value)
+
+    /**
+     * An instance built with the bare constructor has no arguments yet, so they are created on the
+     * first write.
+     */
+    private fun contentArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * Gives a dialog that never received setDialogText the values last set on any instance. A
+     * dialog with its own texts, which includes every recreated one, is left alone.
+     */
+    private fun adoptSharedContent() {
+        val args = contentArguments()
+        if (args.containsKey(ARG_TITLE)) return
+
+        ownTitle = mTitle
+        ownMessage = mMessage
+        ownPositive = mPositive
+        ownNegative = mNegative
+        ownButtonBackgroundColor = mButtonBackgroundColor
+        ownButtonTextColor = mButtonTextColor
+        // These two have setters of their own, so a value already set on this dialog wins.
+        if (!args.containsKey(ARG_PASS_CODE_NEED)) {
+            ownPassCodeNeed = mPassCodeNeed
+        }
+        if (!args.containsKey(ARG_PASS_THROUGH_BUNDLE)) {
+            ownPassThroughBundle = mPassThroughBundle
+        }
     }
 
     /**
@@ -68,13 +146,16 @@
 
         localeUtil = LocaleUtil(requireContext())
 
-        // In the default layout the passcode field appears only when mPassCodeNeed is true, and it
-        // accepts digits only.
+        // Must run before the first read of the dialog's own content below.
+        adoptSharedContent()
+
+        // In the default layout the passcode field appears only when ownPassCodeNeed is true, and
+        // it accepts digits only.
         if (layoutType == DialogLayoutType.DEFAULT) {
             val editText = view.findViewById<EditText>(R.id.passcode_edit_text)
             editText.setHint(localeUtil.getLocaleString(R.string.dialog_message_confirm_placeholder))
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            if (mPassCodeNeed) {
+            if (ownPassCodeNeed) {
                 editText.visibility = View.VISIBLE
             } else {
                 editText.visibility = View.GONE
@@ -92,11 +173,11 @@
 
         // Only the three receive-ticket tags show the picture; the face-picture tags also get the
         // picture layout, but with the image hidden. Only the else branch sets the title, so
-        // mTitle is not shown in picture and vaccine layouts.
+        // ownTitle is not shown in picture and vaccine layouts.
         when (layoutType) {
             DialogLayoutType.PICTURE -> {
                 val imageView = view.findViewById<ImageView>(R.id.receive_ticket_img)
-                if (mTag != DIALOG_TAG_RECEIVE_TICKETS && mTag != DIALOG_TAG_RECEIVE_SCHEME_SHARE_TICKETS && mTag != DIALOG_TAG_RECEIVE_SCHEME_DISTRIBUTE_TICKETS) {
+                if (tag != DIALOG_TAG_RECEIVE_TICKETS && tag != DIALOG_TAG_RECEIVE_SCHEME_SHARE_TICKETS && tag != DIALOG_TAG_RECEIVE_SCHEME_DISTRIBUTE_TICKETS) {
                     imageView.visibility = View.GONE
                 } else {
                     imageView.visibility = View.VISIBLE
@@ -105,7 +186,7 @@
             }
             DialogLayoutType.VACCINE -> {
                 val imageView = view.findViewById<ImageView>(R.id.receive_ticket_img)
-                if (mTag == DIALOG_TAG_VACCINE_REGISTER) {
+                if (tag == DIALOG_TAG_VACCINE_REGISTER) {
                     imageView.visibility = View.VISIBLE
                     imageView.setImageResource(R.drawable.vaccine_orange)
                 } else {
@@ -118,47 +199,47 @@
             }
             else -> {
                 val textView = view.findViewById<TextViewWrap>(R.id.dialog_title_text)
-                textView.text = mTitle
+                textView.text = ownTitle
             }
         }
 
         // Every one of the four inflated layouts must contain this id, because the message is set
         // for every layout type.
         val message = view.findViewById<TextViewWrap>(R.id.dialog_message_text)
-        message.text = mMessage
+        message.text = ownMessage
 
         // An empty negative text, including the null that setDialogText turns into "", leaves a
         // one-button dialog; the listener is attached even when the button is hidden.
         val negative = view.findViewById<TextViewWrap>(R.id.negative_button)
-        if (mNegative.isEmpty()) {
+        if (ownNegative.isEmpty()) {
             negative.visibility = View.GONE
         } else {
             negative.visibility = View.VISIBLE
-            negative.text = mNegative
+            negative.text = ownNegative
         }
         negative.setOnClickListener { onNegativeButtonClick(this, dialog, it) }
 
         val positive = view.findViewById<TextViewWrap>(R.id.positive_button)
-        if (mPositive.isEmpty()) {
+        if (ownPositive.isEmpty()) {
             positive.visibility = View.GONE
         } else {
             positive.visibility = View.VISIBLE
-            positive.text = mPositive
+            positive.text = ownPositive
             // The fill and text colors come from setButtonColor, which runs inside setDialogText;
-            // if that was never called, both stay 0, which is fully transparent.
+            // if no dialog ever called that, both are 0, which is fully transparent.
             positive.background =
-                makeOriginalShape(100.toFloat(), mButtonBackgroundColor)
-            positive.setTextColor(mButtonTextColor)
+                makeOriginalShape(100.toFloat(), ownButtonBackgroundColor)
+            positive.setTextColor(ownButtonTextColor)
         }
         positive.setOnClickListener {
             // this.tag is the tag given to show, and the pass-through bundle may be null.
             val result = bundleOf(
                 PARAM_DIALOG_TAG to this.tag,
-                PARAM_PASS_THROUGH_BUNDLE to mPassThroughBundle
+                PARAM_PASS_THROUGH_BUNDLE to ownPassThroughBundle
             )
             // Input is added only for a default layout that showed the passcode field; an empty
             // field gives an empty string.
-            if (layoutType == DialogLayoutType.DEFAULT && mPassCodeNeed) {
+            if (layoutType == DialogLayoutType.DEFAULT && ownPassCodeNeed) {
                 val editText = view.findViewById<EditText>(R.id.passcode_edit_text)
                 result.putString(DIALOG_RESULT_INPUT_DATA, editText?.text.toString())
             }
@@ -203,11 +284,12 @@
     }
 
     /**
-     * Maps the companion mTag, which the latest show call set on any instance; any tag not listed,
-     * such as DIALOG_TAG_ERROR or "" when show never ran, falls back to DEFAULT.
+     * Maps this fragment's own tag, which the fragment manager restores on recreation, so showing
+     * another dialog cannot change the layout; any tag not listed, such as DIALOG_TAG_ERROR or the
+     * null of a fragment added without a tag, falls back to DEFAULT.
      */
     private fun getLayoutType(): DialogLayoutType {
-        return when (mTag) {
+        return when (tag) {
             DIALOG_TAG_FACE_PIC,
             DIALOG_TAG_FACE_PIC_REGISTER,
             DIALOG_TAG_RECEIVE_TICKETS,
@@ -301,19 +383,35 @@
         mPassCodeNeed = false
         mPassThroughBundle = null
         setButtonColor(context)
+
+        ownTitle = title
+        ownMessage = message
+        ownPositive = positive
+        ownNegative = negative ?: ""
+        ownPassCodeNeed = false
+        ownPassThroughBundle = null
+        // setButtonColor has just stored the colors for this context in the companion fields.
+        ownButtonBackgroundColor = mButtonBackgroundColor
+        ownButtonTextColor = mButtonTextColor
     }
 
     fun setPassCodeNeedFlg(need: Boolean) {
         mPassCodeNeed = need
-    }
-
+        ownPassCodeNeed = need
+    }
+
+    /**
+     * The bundle is saved together with the fragment, so it should stay small and hold only values
+     * that can be written to a Parcel.
+     */
     fun setPassThroughBundle(bundle: Bundle) {
         mPassThroughBundle = bundle
+        ownPassThroughBundle = bundle
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // A null tag throws here. mTag is overwritten before the reservation check, so even a
-        // refused call changes the tag that the next layout choice reads.
+        // A null tag throws here. mTag is overwritten before the reservation check, so it also
+        // records refused calls; the layout choice reads the fragment's own tag instead.
         mTag = tag!!
         if (reserveCreate(tag)) {
             super.show(manager, tag)
@@ -356,9 +454,9 @@
         fun getPassThroughBundle(bundle: Bundle) = bundle.getBundle(PARAM_PASS_THROUGH_BUNDLE)
 
         /**
-         * Shared by every instance: setting up a second dialog while one is open changes what the
-         * open one shows on recreation and what it sends on a tap, since mPassThroughBundle is
-         * read at click time.
+         * The values last set on any instance, and the tag last passed to show. A dialog keeps its
+         * own copy in its arguments and takes these values only if setDialogText was never called
+         * on it, so changing them does not affect a dialog that has its own texts.
          */
         var mTag = ""
         var mTitle = ""
@@ -376,7 +474,7 @@
         private fun onNegativeButtonClick(dialog: Dialog, alertDialog: AlertDialog, view: View) {
             val result = bundleOf(
                 PARAM_DIALOG_TAG to dialog.tag,
-                PARAM_PASS_THROUGH_BUNDLE to mPassThroughBundle
+                PARAM_PASS_THROUGH_BUNDLE to dialog.ownPassThroughBundle
             )
             dialog.setFragmentResult("${dialog.optionTag}$LISTENER_KEY_NEGATIVE", result)
             alertDialog.dismiss()
@@ -388,6 +486,17 @@
             }
 
         private const val ARG_OPTION_TAG = "arg_option_tag"
+
+        // Argument keys for the content of a single dialog. ARG_TITLE also marks that the dialog
+        // has its own texts.
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_POSITIVE = "arg_positive"
+        private const val ARG_NEGATIVE = "arg_negative"
+        private const val ARG_PASS_CODE_NEED = "arg_pass_code_need"
+        private const val ARG_BUTTON_BACKGROUND_COLOR = "arg_button_background_color"
+        private const val ARG_BUTTON_TEXT_COLOR = "arg_button_text_color"
+        private const val ARG_PASS_THROUGH_BUNDLE = "arg_pass_through_bundle"
 
         /**
          * Keyed by fragment tag; the key is nullable because Fragment.tag is.
